The tests check the number of registered items but never their ids, so an item registered under a wrong name passes as long as the total stays at 62. Creative tabs are only looked up by name, so an extra tab, or an item shown in two tabs, goes unnoticed. I want the suite to confirm that the item registry holds exactly the expected ids, that the mod registers exactly its three tabs, and that every registered item appears in exactly one of them. That way nothing is left out of the creative menu or listed twice.

Today the block test builds the full list of block names from FAMILIES and compares it with the block registry's sorted keys. For items, though, it only asserts that the registry has 62 entries. It also checks that each block's m_5456_ returns the item under the same name. The hearts, heart_maker and the four general items are never checked by id in that test. If dark_silver_dust were registered under another name, the count would still be 62 and the assertion would pass. The assertSame loop covers only block items.

The tab test looks each tab up through entry by name and compares its display items with a hand-built list. It never asks what else sits in the creative_mode_tab registry. Suppose a stray fourth tab also lists dark_stone. All three assertTab calls still pass, because each one only reads its own tab. Nothing in the suite ties the tabs back to the item registry as a whole.

The block test's comment already breaks the 62 down as 37 block items, 20 hearts, heart_maker and four general items. So I can build the exact expected item id list from pieces the test already has. Those pieces are the block names list, the hearts generated per family as the nature tab loop does, and the general items. The general items currently exist only as a literal inside the te_general assertTab call. I am lifting that list into a constant, GENERAL_ITEMS, so both the registry check and the tab check read the same five names. If they were kept in two copies, they could drift apart. The 62 count assertion stays as it is. The new id comparison sits right after it, sorted the same way as the block comparison, so a failure shows both full lists.

For the tabs I am adding a second constant, TABS, naming te_nature, te_general and te_ores. A new test first compares those ids with the creative_mode_tab registry's sorted keys. That is the same shape the block test uses on the block registry, which probably holds only the mod's own entries as well. Next, the test gathers every display item from the three tabs into one list. For each entry of the item registry, it asserts that the item occurs in that list exactly once, using the registry id as the failure message. Finally it asserts that the gathered list has as many entries as the registry. When every registered item appears once, equal sizes mean no unregistered item slipped into a tab. I compare by identity with ==, which matches the assertSame the block test already relies on. ItemStack equality would not fit here, because the display items are stacks and only their getItem result matters.

I considered folding this into assertTab. However, assertTab works on one tab at a time, and the point here is the union across tabs. A separate test also keeps the failure messages apart. "dark_stone" with a count of 2 reads differently from a wrong tab title.

Take the stray-tab example, a fourth tab te_extra that lists dark_stone. Under the present lines every test passes. Under the new lines, the tab id comparison fails with a fourth key, and the test stops there, before the per-item loop runs. Now take a renamed general item: today the count test passes at 62. With the change, the sorted id comparison fails, showing the expected terres_obscures:dark_silver_dust missing and the new id in its place.

The counts line up with the hand-written lists. Nature has 56 entries, general has 5 and ores has 1, so together they hold 62, the same as the registry size the block test asserts. The new test therefore agrees with the existing tab lists rather than contradicting them. In assertEquals(1, count, id), the int 1 widens to long, so the overload for primitive longs is the one chosen.

The file's header comment lists what the tests cover, so I am extending it to mention the cross-tab check. The existing "37 block items..." comment stays true. The per-tab assertions, the item stack checks and the order of families are untouched.

@@ -3,7 +3,8 @@
  * namespaced id, for the tests to read. Each test looks entries up through entry and compares them
  * with lists it builds from FAMILIES, so the expected order of families and stages decides what
  * passes. The tests cover which blocks and items exist, the stack size, rarity and glint of chosen
- * items, and each creative tab's title, predecessor and listed items.
+ * items, each creative tab's title, predecessor and listed items, and that the tabs together list
+ * every registered item exactly once.
  */
 package net.mcreator.terresobscures;
 
@@ -28,6 +29,14 @@
 	 * The order here is the order the nature tab must list its families in.
 	 */
 	private static final List<String> FAMILIES = List.of("infernal", "eternal", "despair", "hope");
+	/**
+	 * heart_maker and the four general items, in the order the general tab lists them.
+	 */
+	private static final List<String> GENERAL_ITEMS = List.of("heart_maker", "large_incomplete_dark_piece", "incomplete_dark_piece", "darkstoneheart", "dark_silver_dust");
+	/**
+	 * Every creative tab the mod registers, each after the one it names as its predecessor.
+	 */
+	private static final List<String> TABS = List.of("te_nature", "te_general", "te_ores");
 	private static Map<String, Map<String, Object>> registries;
 
 	@BeforeAll
@@ -60,6 +69,13 @@
 		names.forEach(name -> assertSame(entry("minecraft:item", name), ((Block) blocks.get("terres_obscures:" + name)).m_5456_(), name));
 		// 37 block items, 20 hearts, heart_maker and four general items make 62.
 		assertEquals(62, registries.get("minecraft:item").size());
+		List<String> items = new ArrayList<>(names);
+		items.addAll(GENERAL_ITEMS);
+		for (String family : FAMILIES)
+			for (int heart = 1; heart <= 5; heart++)
+				items.add(family + "_heart_" + heart);
+		// The count alone passes with an item under the wrong name, so compare the ids themselves.
+		assertEquals(items.stream().map(name -> "terres_obscures:" + name).sorted().toList(), registries.get("minecraft:item").keySet().stream().sorted().toList());
 	}
 
 	@Test
@@ -90,8 +106,20 @@
 		}
 		// Each family adds 3 + 5 + 1 + 5 = 14 entries, 56 in all, in exactly this order.
 		assertTab("te_nature", "TE Nature", "[]", nature);
-		assertTab("te_general", "TE General", "[terres_obscures:te_nature]", List.of("heart_maker", "large_incomplete_dark_piece", "incomplete_dark_piece", "darkstoneheart", "dark_silver_dust"));
+		assertTab("te_general", "TE General", "[terres_obscures:te_nature]", GENERAL_ITEMS);
 		assertTab("te_ores", "TE Ores", "[terres_obscures:te_general]", List.of("dark_stone"));
+	}
+
+	@Test
+	void listsEveryRegisteredItemInExactlyOneTab() {
+		assertEquals(TABS.stream().map(tab -> "terres_obscures:" + tab).sorted().toList(), registries.get("minecraft:creative_mode_tab").keySet().stream().sorted().toList());
+		List<Item> listed = new ArrayList<>();
+		for (String name : TABS)
+			((CreativeModeTab) entry("minecraft:creative_mode_tab", name)).getDisplayItems().forEach(stack -> listed.add(stack.getItem()));
+		// Compared by identity, as the block items are, since each entry is the registered item itself.
+		registries.get("minecraft:item").forEach((id, item) -> assertEquals(1, listed.stream().filter(listedItem -> listedItem == item).count(), id));
+		// With every registered item found once, equal sizes leave no room for an unregistered one.
+		assertEquals(registries.get("minecraft:item").size(), listed.size());
 	}
 
 	private static void assertTab(String name, String title, String tabsBefore, List<String> items) throws Exception {
